The package helpers only work in one direction. They turn a slash-separated source path such as "a/b/C.java" into a class name, a package and a packaged name "a.b.C". Nothing goes back the other way. Code that holds a dotted name, for example from an import or a generated type, has to rebuild the directory path and file name by hand. Each caller then decides for itself how the default package and the extension are handled. The helpers should also map a dotted package or class name, plus an extension, back to its slash-separated path. That gives both directions the same rules in one place.

Everything in Package today goes from a path to names. The constructor taking a Source cuts the source name at its last '/'. If there is no '/', it stores an empty path, which stands for the default package. getPackage swaps '/' for '.', and getPackageNodes splits the path into segments. The static helpers getClassName, getClassPath and getPackagedClassName pull pieces out of a file path. Source relies on the instance methods. The IDL parser calls getClassName and getClassPath on its input path. No method starts from a dotted name like "a.b.C" and gets back to "a/b/C.java".

That reverse step is what a compiler needs when it resolves a reference to a file. Without a helper, each caller rewrites the same few lines: replace dots with slashes, split off the simple name, add a '/' unless the package is empty, and add the extension. The default package is the case that goes wrong. Joining an empty path with '/' naively gives "/C.java", which is not the name the Source constructor expects. It expects "C.java" for the default package.

I want the reverse to follow the conventions the class already has rather than invent new ones. An instance holds a directory path with no trailing slash, and the default package is the empty string. So the first piece is a static factory, fromPackageName, that takes a dotted package name and returns a Package whose path is that name with '.' replaced by '/'. An empty package name gives an empty path, which is the same default package the Source constructor produces. I use a factory rather than another constructor because a second String constructor cannot exist next to Package(String path). A constructor flag would make the existing path constructor ambiguous to read.

The second piece is an instance method, getFilePath, which joins the held path with a class name and an extension. It writes the path and a '/' only when the path is non-empty, then the class name, then '.' and the extension. The extension is added only when it is neither null nor empty. getAbsoluteClassName drops the extension, so a caller that wants a bare, extensionless name can pass no extension and get one back. I use a StringBuilder because the pieces are conditional, which keeps the method short.

The third piece is the static convenience getSourcePath. It takes a packaged name and an extension and mirrors getPackagedClassName. To split the packaged name it needs two small helpers that fit next to getClassPath: getPackageName returns everything before the last '.', or an empty string when there is none, and getSimpleClassName returns everything after the last '.'. These are the dotted counterparts of getClassPath and getClassName, and they follow the same lastIndexOf shape as the existing helpers. getSourcePath builds a Package with fromPackageName from the first helper and calls getFilePath with the second. That way the path rules live in exactly one method.

Some examples. Today getPackagedClassName("a/b/C.java") gives "a.b.C", and there is no call that goes back. Under the new lines, getSourcePath("a.b.C", "java") splits into package "a.b" and name "C". fromPackageName("a.b") holds "a/b", and getFilePath gives "a/b/C.java", so the round trip closes. For the default package, getSourcePath("C", "java") gets an empty package name. The Package holds "", and the result is "C.java", with no leading slash. This matches what getPackagedClassName("C.java") gives in the other direction, namely "C". With a null extension, getSourcePath("a.b.C", null) gives "a/b/C".

The round trip has limits, and I document them in comments rather than hide them. A directory segment that itself contains a '.' cannot survive. getPackage turns "a.b/c" into "a.b.c", and fromPackageName turns that into "a/b/c". So I state the inverse relation only for paths whose segments contain no '.'. Nested classes have the same kind of ambiguity. "a.b.C.D" maps to "a/b/C/D.java", because a dotted name alone cannot tell a package segment from an outer class. Deciding that needs knowledge the class does not have. Empty segments stay as they are: "a..b" becomes "a//b", which getPackageNodes already keeps as an empty node. A trailing dot, as in "a.b.", gives an empty simple class name. I leave that as it is, since the existing helpers do not reject malformed input either.

Extensions are taken without their dot. A caller passing ".java" would get "C..java". I considered stripping a leading dot. I decided a comment stating the convention is clearer than silently accepting two spellings, and getClassFileName and friends do not normalise their input anyway.

Nothing existing changes behaviour. The constructors, getPackage, getPackageNodes and the current static helpers keep their bodies. Source and the IDL parser keep getting the same results. The only other places I touch are comments. The header comment gains a sentence on the reverse direction, and there is a short note above getPackage saying what fromPackageName inverts and under which condition. No imports are needed: StringBuilder, String.replace, lastIndexOf and substring are all in java.lang.

A test should pin the round trip for a normal path, "a/b/C.java" to "a.b.C" and back, and the default package, "C" with "java" giving "C.java" and not "/C.java". It should also cover both the null and the empty extension, and check that fromPackageName("") gives an empty getPath and no package nodes. Two more checks are worth having: getPackageName("C") returns "" and getSimpleClassName("C") returns "C". Finally, it is worth asserting the documented loss for "a.b/c", so nobody later assumes the inverse is exact for dotted directories.

@@ -2,7 +2,9 @@
  * Turns slash-separated source paths into package and class names. An instance holds a directory
  * path with no trailing slash. The static helpers split a file path at its last '/' and its last
  * '.'. For "a/b/C.java" they give class path "a/b", class name "C", file name "C.java" and
- * packaged name "a.b.C".
+ * packaged name "a.b.C". The reverse direction turns a dotted name back into a path: "a.b.C"
+ * with extension "java" gives "a/b/C.java", and the default package gives "C.java" with no
+ * leading '/'.
  */
 package org.sr.djcc.engine.language;
 
@@ -29,6 +31,14 @@
 		}
 	}
 
+	// Builds a package from a dotted name such as "a.b". An empty name gives the default package,
+	// held as an empty path like the one the Source constructor produces.
+	public static Package fromPackageName(final String packageName) {
+		return new Package(packageName.replace('.', '/'));
+	}
+
+	// fromPackageName is the inverse of this method only for paths whose segments contain no '.',
+	// since "a.b/c" and "a/b/c" both give "a.b.c".
 	public String getPackage() {
 		return path.replace('/', '.');
 	}
@@ -48,6 +58,21 @@
 			start = end + 1;
 		}
 		return nodes;
+	}
+
+	// Joins this package's path with a class name and an extension given without its dot. The
+	// default package has an empty path, so no leading '/' is written for it.
+	public String getFilePath(final String className, final String extension) {
+		StringBuilder file = new StringBuilder();
+		if (!path.isEmpty()) {
+			file.append(path).append('/');
+		}
+		file.append(className);
+		// A null or empty extension leaves the name bare, as getAbsoluteClassName returns it.
+		if (extension != null && !extension.isEmpty()) {
+			file.append('.').append(extension);
+		}
+		return file.toString();
 	}
 
 	public static String getAbsoluteClassName(final String file) {
@@ -83,6 +108,14 @@
 		return path.replaceAll("/", ".") + "." + name;
 	}
 
+	// Reverse of getPackagedClassName: "a.b.C" with "java" gives "a/b/C.java". Every '.' is taken
+	// as a package separator, so nested names such as "a.b.C.D" give "a/b/C/D.java".
+	public static String getSourcePath(final String packagedName, final String extension) {
+		String name = getSimpleClassName(packagedName);
+		String packageName = getPackageName(packagedName);
+		return fromPackageName(packageName).getFilePath(name, extension);
+	}
+
 	public static String getClassFileName(final String path) {
 		int start;
 		if ((start = path.lastIndexOf('/')) == -1) {
@@ -101,6 +134,21 @@
 		return file.substring(0, end);
 	}
 
+	// Dotted counterpart of getClassPath: "a.b.C" gives "a.b", and a name without '.' gives "".
+	public static String getPackageName(final String packagedName) {
+		int end;
+		if ((end = packagedName.lastIndexOf('.')) == -1) {
+			return "";
+		}
+		return packagedName.substring(0, end);
+	}
+
+	// Dotted counterpart of getClassName: "a.b.C" gives "C", and a name without '.' is returned
+	// whole.
+	public static String getSimpleClassName(final String packagedName) {
+		return packagedName.substring(packagedName.lastIndexOf('.') + 1);
+	}
+
 	public String getPath() {
 		return path;
 	}
